While someone scrolls back through a chat to read older messages, every incoming message pulls the list down to the newest one, so they lose their place. The list should follow new messages only when the reader is at the bottom or sent the message.

Each message that reaches the observer and is not already in chatMessages is added to it, the adapter is notified, and recyclerView scrolls to chatMessages.size - 1 unconditionally. That is right while someone watches the end of the conversation, but wrong once they have dragged up to read something older. With 40 messages loaded and the reader near index 10, a message from the other user makes the size 41 and the list jumps to index 40. With a check in place, the message is still added and the adapter still notified, but the list stays near index 10.

The obvious check is to ask canScrollVertically(1) at the moment a message arrives. I prefer not to, because that answer depends on the last layout. If the keyboard shrinks the list, for example, the last message can be hidden although the reader never scrolled away. A followNewest flag that changes with the scroll state records what the reader did. It starts as true, so the initial messages still bring the list to the end. It is false during a drag or fling, and when scrolling comes to rest it becomes true only if the list cannot scroll further down.

A message the signed-in user sends should always come into view, so a fromUserId equal to FirebaseAuth().authId() also triggers the scroll. RecyclerView.scrollToPosition stops a running fling, which reports the idle state before the new position is laid out and could leave the flag false. For that reason I set followNewest back to true after the scroll call. The flag can live next to mFirstTime as a local variable, since both the observer and the scroll listener can capture it.

A test should pin down four cases: the initial load ends at the newest message, an incoming message leaves a scrolled-up list in place, an own message scrolls down from there, and returning to the bottom resumes following. I leave out a "new message" Snackbar, because it could cover the input field during a busy chat.

@@ -229,6 +229,10 @@
             })
 
 
+            // True while the list should move to each new message. It turns false when the user
+            // scrolls away from the bottom, and true again once they return there.
+            var followNewest = true
+
             /*listen for messages*/
             var mFirstTime = true
             // Ordered by push key, limitToLast(20) yields the newest 20 in ascending order. For
@@ -251,8 +255,14 @@
                     }
                     chatMessages.add(message)
                     chatAdapter?.notifyDataSetChanged()
-                    // Keeps the newest message in view after every arrival.
-                    recyclerView?.scrollToPosition(chatMessages.size - 1)
+                    // Keeps the newest message in view, unless the user is reading older ones. A
+                    // message sent by the signed-in user is always brought into view.
+                    if (followNewest || message.fromUserId == FirebaseAuth().authId()) {
+                        recyclerView?.scrollToPosition(chatMessages.size - 1)
+                        // Set after the call, because stopping a fling reports the idle state
+                        // before the list has reached the bottom.
+                        followNewest = true
+                    }
                 }
             })
 
@@ -326,6 +336,10 @@
                         isScrolling = true
                     }
 
+                    // Only a list at rest with nothing left below it follows new messages.
+                    followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+
                 }
             })
 
